When the gift card category grid ends up empty, the screen shows nothing at all. A reply that cannot be read looks exactly like a server that has no categories, and both look like a screen still loading. The user has no way to try again except leaving and coming back. The empty grid should be replaced by a centred message that says which case happened: the reply could not be read, or there are no categories. Tapping the message should ask for the categories again. Nothing should appear in the grid's place before the first reply arrives.

Right now initBefore creates mCardTypeList and calls mPersenter.getGiftCardType(), and initWidget wraps that list in CardTypeAdapter on a two-column GridLayoutManager. When the reply arrives, getGiftCardTypeSuccess clears the list and tries to parse the string with Gson, swallowing any exception. If the bean and its data are present, it adds the data, and then it always calls notifyDataSetChanged. The comments say this is deliberate: a bad parse or missing data clears the grid instead of crashing.

The cost of that choice is that an empty grid carries no information. Take a reply of the empty string. Gson returns null for empty input, so cardTypeBean stays null, nothing is added, and the grid is blank. Take a reply like {"data":[]}. The bean parses, data is an empty list, and the grid is blank again. The user cannot tell these apart. The user also cannot tell either of them from a request that has not answered yet. And the only request is the one made during setup, so there is no way to retry from the screen.

The adapter already has the tool for this. BaseQuickAdapter can be given an empty view, which it shows in place of the items while its data list is empty and hides as soon as the list has entries. That fits the way the list is managed here: it is one shared list that is cleared and refilled, then notifyDataSetChanged is called. So the adapter will switch between grid and message without any visibility bookkeeping of mine. With a GridLayoutManager the library probably gives its special views the full span, so the message should sit across both columns. That is worth confirming on a device.

I build the message as a plain TextView in code instead of adding a layout resource. It only needs to be centred, span the width, have some padding and respond to taps. The activity already has mContext, and the padding comes from a dp constant multiplied by the display density. Building it in code keeps the whole feature inside this screen. It needs android.view.Gravity and android.view.ViewGroup, which join the existing android.view.View import.

It must not appear before the first reply. If I set the empty view right after setAdapter, the grid would say "no categories" while the first request is still running, which is worse than today's blank screen. So initWidget only builds the view. showEmptyState hands it to the adapter the first time getGiftCardTypeSuccess runs and records that in mEmptyViewAttached. Every later reply just updates the text. Setting it once also avoids having the adapter rebuild its empty container on every reply.

To tell the two cases apart, getGiftCardTypeSuccess records whether the parse produced a bean at all, in a readable flag taken from the same NullUtil.isNotNull check that already guards the bean. If the flag is false, the reply was malformed or empty, and the message says loading failed and invites a retry. If the flag is true but nothing was added, because data was null or empty, the message says there are no categories and invites a refresh. The texts live in constants next to the fields so they are easy to find and easy to pin in a test.

A tap needs to issue the same request that setup does. So the call moves into a small loadGiftCardType method, and the empty view's click listener calls that method too. I considered keeping the first call in initBefore and only adding the method for retries. But that leaves a hazard that matters more now. initBefore runs before initWidget, so a reply delivered before the widgets exist would hit a null cardTypeAdapter, and now a null mEmptyView as well. The empty initData override is the natural place for the first request. By then the list, the adapter and the message view all exist, whichever way the presenter delivers its answer. mPersenter is probably set up by the base class before initBefore runs, so it is certainly ready by initData, but that should be checked in the base activity.

When the user taps retry, the message switches to a loading text, so the tap visibly does something. It stays clickable, so a second tap is still possible. That only happens when mEmptyViewAttached is true, which means a reply has already left the grid empty. The first request never changes the text, because the view is not attached yet. Repeated taps can send more than one request. That is harmless, because getGiftCardTypeSuccess clears the list before refilling it, so the last reply decides what is shown.

There is one gap I cannot close from here. If the presenter reports network failures through some other callback on the base view instead of calling getGiftCardTypeSuccess, then after a retry the loading text stays until the user taps again. Before the first reply, the grid stays blank exactly as it does today. The contract only exposes the success callback to this class, so whether a failure path exists still has to be checked in the presenter. The behaviour in that case is no worse than the present blank screen, and the message remains tappable.

Some comments need mending. The file header says initBefore asks for the categories, and that is no longer true, so it now describes initData doing it and mentions the tappable message. The comment in initBefore about the answer arriving moves to loadGiftCardType. The notes on the swallowed parse and on the always-run notifyDataSetChanged gain a clause about the message taking the grid's place. The comment on mCardTypeList about never replacing the list stays as it is. The empty view depends on that rule as much as the grid does.

For callers nothing changes. show(Context, String) keeps its signature and still puts the "json" extra. The home fragment and the card list fragment open the screen the same way, and a test that launches the activity with an empty "json" extra still builds it. The click handler for the top bar and the my-gift-card image is untouched. So is the adapter's binding of images, titles and the tap that opens GiftCardListActivity.

A test should pin three cases. First, feeding getGiftCardTypeSuccess an empty string leaves the adapter with no items and the message showing the load-failed text. Second, feeding it a reply whose data list is empty shows the no-categories text. Third, feeding it a reply with, say, three categories gives three items in the adapter, with the message not displayed, and a later empty reply brings the message back. It is also worth checking that a click on the message sends a second getGiftCardType request and sets the loading text. Finally, before any reply the adapter should have no empty view at all.

To trace two inputs through the new lines. With "" the bean is null and readable is false. The list stays empty, so the first call attaches the message and sets it to "礼品卡加载失败，点击重试", and a tap changes it to "正在加载…" and asks again. With a reply holding five categories, readable is true and five items are added. The text is set to the no-categories wording, but the adapter does not display the message because its list is not empty, so the user sees three rows with one card in the last row, as today.

@@ -1,15 +1,19 @@
 /*
  * Shows gift card categories in a two-column grid and opens the card list for a tapped category.
- * initBefore creates the list and asks the presenter for the categories, and initWidget wraps that
- * same list in CardTypeAdapter. When the presenter reports success with a JSON string,
- * getGiftCardTypeSuccess refills the list in place and refreshes the adapter. The top bar's back
- * icon closes the screen, and the my-gift-card image opens the merchant card screen.
+ * initBefore creates the list, initWidget wraps that same list in CardTypeAdapter, and initData
+ * asks the presenter for the categories. When the presenter reports success with a JSON string,
+ * getGiftCardTypeSuccess refills the list in place and refreshes the adapter. If that answer
+ * leaves the grid empty, a tappable message takes its place, saying whether the answer could not
+ * be read or held no categories, and a tap asks the presenter again. The top bar's back icon
+ * closes the screen, and the my-gift-card image opens the merchant card screen.
  */
 package com.taldato.fuhuobao.activitys.giftcard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +88,23 @@
      * would leave the adapter showing the old one.
      */
     private List<GiftCardTypeBean.DataBean> mCardTypeList;
+    /**
+     * Texts for the grid's empty state; the view stays tappable with each of them and asks again.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_UNREADABLE = "礼品卡加载失败，点击重试";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无礼品卡分类，点击刷新";
+    private static final int EMPTY_VIEW_PADDING_DP = 48;
+    /**
+     * Stands in for the grid while mCardTypeList is empty after an answer; a tap requests the
+     * categories again.
+     */
+    private TextView mEmptyView;
+    /**
+     * Becomes true with the first answer, when mEmptyView is handed to the adapter, so the empty
+     * state never shows while the first request is still on its way.
+     */
+    private boolean mEmptyViewAttached;
 
     @Override
     protected IGiftCardTypeContract.Presenter initPersenter() {
@@ -100,8 +121,7 @@
     protected void initBefore() {
         super.initBefore();
         mCardTypeList = new ArrayList<>();
-        // The answer arrives through getGiftCardTypeSuccess, which fills mCardTypeList.
-        mPersenter.getGiftCardType();
+        // The request itself waits for initData, once the adapter and its empty view exist.
     }
 
     @Override
@@ -115,11 +135,28 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         recyGiftCard.setLayoutManager(gridLayoutManager);
         recyGiftCard.setAdapter(cardTypeAdapter);
+        // Built now but handed to the adapter only with the first answer, so the grid stays blank
+        // rather than claiming there are no categories while the first request is on its way.
+        mEmptyView = createEmptyView();
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadGiftCardType();
+    }
+
+    /**
+     * Asks the presenter for the categories; the answer arrives through getGiftCardTypeSuccess,
+     * which fills mCardTypeList. Also runs when the empty view is tapped.
+     */
+    private void loadGiftCardType() {
+        if (mEmptyViewAttached) {
+            // The grid is empty here only if the last answer left it so; say that a new answer is
+            // on its way instead of repeating the old message.
+            mEmptyView.setText(EMPTY_TEXT_LOADING);
+        }
+        mPersenter.getGiftCardType();
     }
 
     @Override
@@ -148,21 +185,53 @@
             mCardTypeList.clear();
         }
         GiftCardTypeBean cardTypeBean = null;
-        // Malformed JSON is swallowed and leaves cardTypeBean null, so the grid ends up empty
-        // rather than the screen crashing.
+        // Malformed or empty JSON is swallowed and leaves cardTypeBean null, so the grid ends up
+        // empty and the empty view offers a retry rather than the screen crashing.
         try {
             cardTypeBean = new Gson().fromJson(value, GiftCardTypeBean.class);
         } catch (Exception e) {
         }
-        if (NullUtil.isNotNull(cardTypeBean)) {
+        boolean readable = NullUtil.isNotNull(cardTypeBean);
+        if (readable) {
             List<GiftCardTypeBean.DataBean> data = cardTypeBean.getData();
             if (NullUtil.isNotNull(data)) {
                 mCardTypeList.addAll(data);
             }
         }
         // Runs even when nothing was added, so a failed parse or missing data clears the grid on
-        // screen.
+        // screen and the empty view takes its place, telling the two cases apart.
+        showEmptyState(readable);
         cardTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the empty view's text for this answer and, with the first answer, hands the view to
+     * the adapter, which shows it only while mCardTypeList is empty.
+     *
+     * @param readable whether the answer parsed into a bean; false means the JSON was malformed or
+     *                 empty, true with nothing added means there were no categories to offer
+     */
+    private void showEmptyState(boolean readable) {
+        mEmptyView.setText(readable ? EMPTY_TEXT_NO_DATA : EMPTY_TEXT_UNREADABLE);
+        if (!mEmptyViewAttached) {
+            cardTypeAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+    }
+
+    /**
+     * Builds the centred, full-width text that stands in for the grid; a tap requests the
+     * categories again.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> loadGiftCardType());
+        return emptyView;
     }
 
     /**
